Several toast checks in the auth screen test can pass on a toast left over from an earlier step. The refused-input rows for an empty ID and a 17-character ID sit next to each other and expect the same text. If the second click showed nothing, for example because the click was swallowed or a check returned silently, the earlier toast would still match.

Every toast check in this test should prove that the step itself showed the message. The server-side ID refusal should also be shown to start no check and to leave the screen open.

The second test walks the auth screen through refused input, a denied permission, a server refusal and the SDK outcomes. Every message is read back through toast(), a helper of the screen base class. Judging by how the test uses it, toast() probably returns the text of the most recent toast shown, not a toast raised by the step just taken. So a toast assertion proves something only if the text it expects was not already on record before the step.

In the refused-input loop, rows two and three break that rule. Row two is {"李四", "", "请输入正确的身份证号"} and row three is {"李四", "44010119900101123", "请输入正确的身份证号"}. Say the third click raises no toast at all. That could happen if a throttle swallows a quick second tap on btn_submit, or if the length check quietly returns. toast() still yields "请输入正确的身份证号" from row two and the row passes. The 17-character case, which is the only row about ID length, then checks nothing. With today's order, that row cannot fail for the reason it was written.

I want two things. First, no step should ever expect the text that is already showing. Second, a broken ordering should fail loudly rather than silently weaken a check.

One fix would be to clear the recorded toasts before each step. That depends on how toast() reads them, which lives in the base class and probably goes through Robolectric's toast shadow, though I would have to confirm it. Resetting from here could disagree with whatever the helper does.

The approach that works with any toast() is to read the current toast before the step and assert it differs from the expected text. If it differs before and matches after, the step produced the message. I put that into a small instance helper, assertToastNotYet. It is an instance method because toast() is called from instance test methods and may not be static. The helper uses assertNotEquals, so that import is needed. Its failure message names the expected text, so a later reordering that puts two equal toasts next to each other fails with a clear cause.

The helper only guards. The rows still need an order that satisfies it. I move the empty-name row between the two ID rows: empty ID, then empty name, then the 17-character ID, then the missing photo. No two neighbours now expect the same toast.

This drops nothing. The same four inputs are checked against the same four messages. Each row keeps its field values, so each still reaches the check it was meant for: an empty ID with a name present, an empty name with a valid ID, a short ID with a name present, and a complete form without a photo. The comment above the table said the checks are hit in a given order, and that ordering is no longer what it describes. I rewrite it to say why the order matters.

Before the first row nothing has been toasted yet, so toast() probably returns null and the guard holds. The same guard goes before the other toast assertions. Before the add button is clicked with the permissions refused, the last toast is the missing-photo one, which differs from permission_error_tip. Before the server refusal, the last toast is the permission error, which differs from "身份证号码有误". Before each SDK outcome the previous texts all differ: the server refusal, then "取消认证～", then the code-19 failure text, then the code-13 one.

In the outcome sequence every expected text happens to differ from the one before it, so those checks are sound today. The guard makes sure they stay so if an outcome is added or the order changes.

The server refusal has a gap of its own. Today the test waits for "身份证号码有误" and then moves on. Nothing shows that the refusal stopped the flow. The submit helper's comment says a successful submit uploads, starts the check and hands the SDK a new biz number. So a refused ID should leave the biz number at the value captured as before at the top of the test. pickPhoto only picks a file and grants permissions. The assertion already made after the permission denial pins that nothing before this point changed it. After the refusal toast I therefore assert the biz number still equals before, and that the screen is not finishing.

The outcome checks have a similar weakness. assertFalse(auth.isFinishing()) runs only once, after all three non-success outcomes. If the cancel outcome wrongly finished the screen, the next submit would fail with a confusing wait, not a clear assertion. I add the not-finishing check after the cancel toast and after the code-19 toast, and keep the final one after code 13. The comment above it becomes true of each outcome rather than only the last.

The first test reads no toasts, so it needs nothing. What the sharpened test pins down is this: each refused input, the permission refusal, the server refusal and each non-success outcome shows its own message, and none of them leaves the screen closed. The server refusal additionally must not hand the SDK a biz number.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,23 @@
         login();
         AuthActivity auth = open(AuthActivity.class);
         String before = ZMCertification.getInstance().getBizNo();
-        // Each row holds a name, an ID number and the toast expected; the checks are hit in order:
-        // empty name, empty ID, a 17-character ID, then the missing photo.
-        String[][] refused = {{"", "440101199001011234", "请输入真实姓名"}, {"李四", "", "请输入正确的身份证号"},
+        // Each row holds a name, an ID number and the toast expected: empty ID, empty name, a
+        // 17-character ID, then the missing photo. No two neighbouring rows expect the same toast,
+        // so a toast left over from the row before can never stand in for one that a check failed
+        // to show; the guard before each click makes sure of it.
+        String[][] refused = {{"李四", "", "请输入正确的身份证号"}, {"", "440101199001011234", "请输入真实姓名"},
                 {"李四", "44010119900101123", "请输入正确的身份证号"},
                 {"李四", "440101199001011234", "请上传身份证正面照"}};
         for (String[] input : refused) {
             type(auth, R.id.et_name, input[0]);
             type(auth, R.id.et_idcard, input[1]);
+            assertToastNotYet(input[2]);
             click(auth, R.id.btn_submit);
             assertEquals(input[2], toast());
         }
         // With the permissions refused, the add button only asks for them; the refusal gives a
         // toast, no picker is started and the biz number stays unchanged.
+        assertToastNotYet(auth.getString(R.string.permission_error_tip));
         click(auth, R.id.iv_add);  // the permissions refused: no picker
         denyPermissions(auth);
         assertEquals(auth.getString(R.string.permission_error_tip), toast());
@@ -86,24 +91,34 @@
 
         pickPhoto(auth);
         type(auth, R.id.et_idcard, "4401011990X1011234");  // 18 characters the field takes, but the server refuses it
+        assertToastNotYet("身份证号码有误");
         click(auth, R.id.btn_submit);
         // The server answers asynchronously, so the test waits for the refusal toast instead of
         // reading it at once.
         waitUntil(() -> "身份证号码有误".equals(toast()));
+        // A refused ID starts no check: the SDK keeps its biz number and the screen stays open.
+        assertEquals(before, ZMCertification.getInstance().getBizNo());
+        assertFalse(auth.isFinishing());
         type(auth, R.id.et_idcard, "440101199001011234");
         submit(auth);
         // As these calls show, (true, false, 0) gives the cancel toast and (false, false, n) gives
         // a failure toast chosen by n; (false, true, 0) is the only result that finishes the
         // screen.
+        // None of these outcomes closes the screen, so after each one the same screen can be
+        // submitted again.
+        assertToastNotYet("取消认证～");
         ZMCertification.getInstance().reportResult(true, false, 0);
         assertEquals("取消认证～", toast());
+        assertFalse(auth.isFinishing());
         submit(auth);
+        assertToastNotYet("认证失败，商户上传的底库图像出现问题～");
         ZMCertification.getInstance().reportResult(false, false, 19);
         assertEquals("认证失败，商户上传的底库图像出现问题～", toast());
+        assertFalse(auth.isFinishing());
         submit(auth);
+        assertToastNotYet("认证失败，bizNO和merchantID不匹配～");
         ZMCertification.getInstance().reportResult(false, false, 13);
         assertEquals("认证失败，bizNO和merchantID不匹配～", toast());
-        // None of the failures closes the screen, so the same screen can be submitted again.
         assertFalse(auth.isFinishing());
 
         submit(auth);
@@ -142,4 +157,12 @@
         // Objects.equals keeps the wait correct even when no biz number has been set yet.
         waitUntil(() -> !Objects.equals(before, ZMCertification.getInstance().getBizNo()));
     }
+
+    /**
+     * Checks that the toast on screen is not yet the expected text, so that finding it after the
+     * next step proves the step showed it and not an earlier one.
+     */
+    private void assertToastNotYet(String expected) {
+        assertNotEquals("a stale toast would already match: " + expected, expected, toast());
+    }
 }
